Ten of the lists in the task details bean can be read but never written. These are the meeting sign codes, the zbl, bl, begin and end document and picture lists, the certigier list and the read list. Today only JSON parsing ever fills them. Code that builds or adjusts a task details object by hand, such as a screen that combines the base, people and file parts of a meeting, cannot set them. It can do so for the other lists. Every list in the bean should be settable the same way, and nothing that reads the bean today should change.

The bean holds one TaskBean, an isCollect integer and a set of lists. For the task, isCollect, audiorList, excList, endDocList, beginDocList and docList there is a getter and a setter pair. The block declared near the bottom is different. It holds meetSignModels, zblDocList, zblPicList, blDocList, picList, blPicList, beginPicList, endPicList, certigierList and readList. These ten fields have getters only. The comment above that block says so directly: they have no setters and no initial value, so nothing in the class gives them a value.

The only way those fields get filled today is reflection. The bean is produced by handing a JSON string to Gson's fromJson, and Gson probably writes private fields directly without going through accessors. So the parsed object can carry these lists, but ordinary Java code cannot. A freshly constructed TaskDetailsBean always returns null from, say, getZblDocList(), and there is no call that changes that.

That gap matters because the bean is not only a parse target. One meeting screen keeps three instances side by side, named baseBean, peopleBean and fileBean. It reads getMeetSignModels() and getTask() from the base one, and its neighbours pull doc lists and user lists from the others. Any code that wants to assemble or patch a single TaskDetailsBean runs into trouble. It can copy the begin, end and main document lists over with setters. It cannot do the same for the picture lists, the bl and zbl lists, the certigier and read user lists, or the meeting sign codes. It would have to re-parse JSON or reach for reflection just to put a list into an object it already owns. The same holds for building test fixtures: a fixture can set docList but not picList.

What I want is for all ten fields to get plain setters matching the ones that already exist. Each one takes a List of the field's element type and assigns it to the field with no checks, copies or logic. The header comment describes the class as having only getters and setters with no checks or logic, and the new setters must keep that true.

I considered a few other directions and rejected them. One is to give the ten fields an initial empty ArrayList, as endDocList, beginDocList and docList have. That would change what callers see. When the JSON lacks a key, Gson leaves the initializer in place, so getMeetSignModels() would return an empty list where it returns null today. The meeting screen tests getMeetSignModels() != null before using the list, and that check would suddenly pass for beans it currently skips. That is a behaviour change nobody asked for, so the fields stay without initial values.

Another direction is an all-arguments constructor. With seventeen fields that would be unwieldy, and Gson needs the implicit no-argument constructor, which a declared constructor would remove unless I added another one. It would also be the only constructor style in a class that is otherwise pure accessors. Making the fields public would clash with every other member of the class. Plain setters are the shape the class already uses, so each new one mirrors setEndDocList and setExcList exactly.

For placement, the existing accessors sit in getter and setter pairs, for example getEndDocList followed by setEndDocList. I follow that for the new block. Each setter goes directly below its getter, with a blank line between methods, so a reader finds both halves of a property together. The setter names follow the field names exactly as spelled: setMeetSignModels, setZblDocList, setZblPicList, setBlDocList, setPicList, setBlPicList, setBeginPicList, setEndPicList, setCertigierList, setReadList. I do not rename certigierList or anything else, because other code probably calls the getters by those names and the JSON keys probably match the field names.

The comment above meetSignModels becomes false once setters exist, so it has to change. The new wording needs to say what is still true. The ten fields still have no initial value, so like audiorList and excList above them they stay null until a setter runs or parsing fills them. Each getter returns whatever was last stored. I keep the "this field and the nine below" framing because the block is still ten fields long. The comment on audiorList says that list and the one after it start with no list at all. That stays accurate, and my new comment refers back to it instead of repeating it. The comments on endDocList and docList are untouched by this work and remain correct.

On edge cases, passing null to any new setter stores null, and the getter then returns null. That is the same contract the existing setters have: the comment on endDocList already points out that its getter returns null only if the setter was given null. Passing a list stores that exact reference, not a copy. A caller that mutates the list afterwards sees the change through the getter, again matching setDocList and the rest. I deliberately add no defensive copy or null guard. Those would make these ten setters behave differently from the seven already in the class, and the header comment promises no checks.

Serialization is unaffected. Gson reads and writes fields, not accessors, so adding setters changes neither the JSON the bean accepts nor the JSON it would produce. No server contract or stored format depends on this change. Existing callers keep compiling and keep getting the same values. Every getter body is unchanged, no field gains an initializer, and no existing method is renamed or removed.

Two concrete cases show the difference. Take a bean made with new TaskDetailsBean() and a list of two DocBean objects. Today the caller cannot attach that list as the picture list at all, and getPicList() returns null for the life of the object. With the setters, setPicList(thatList) followed by getPicList() returns the same two-element list, the identical reference. The second case is a bean parsed from JSON that has a meetSignModels array of three codes. Today getMeetSignModels() returns those three. Afterwards it still returns those three, unless code later calls setMeetSignModels(null), in which case it returns null and the meeting screen's null check skips the loop as it does for a bean whose JSON lacked the key.

A test should pin down a round trip for each of the ten properties on a new bean. Calling the setter with a list makes the getter return the same reference, and calling it with null makes the getter return null. A second test should parse a small JSON object that omits the ten keys and assert that all ten getters still return null. That locks in the decision not to add initializers. A third check worth keeping parses a JSON object that includes, say, zblDocList and certigierList, and confirms those arrive through the getters as before, so the setters have not disturbed how parsing fills fields.

The work stays inside this one bean: one comment corrected and ten setters inserted next to their getters. No other class needs to change for this to compile or behave as before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * This field and the nine below have getters but no setters and no initial value, so nothing
-     * in this class gives them a value.
+     * This field and the nine below have no initial value, so like the two user lists above they
+     * stay null until their setter is called or parsing fills them; each getter returns exactly
+     * what was last stored, null included.
      */
     private List<MeetCodeBean> meetSignModels;
     private List<DocBean> zblDocList;
@@ -106,39 +107,79 @@
         return meetSignModels;
     }
 
+    public void setMeetSignModels(List<MeetCodeBean> meetSignModels) {
+        this.meetSignModels = meetSignModels;
+    }
+
     public List<DocBean> getZblDocList() {
         return zblDocList;
+    }
+
+    public void setZblDocList(List<DocBean> zblDocList) {
+        this.zblDocList = zblDocList;
     }
 
     public List<DocBean> getZblPicList() {
         return zblPicList;
     }
 
+    public void setZblPicList(List<DocBean> zblPicList) {
+        this.zblPicList = zblPicList;
+    }
+
     public List<DocBean> getBlDocList() {
         return blDocList;
+    }
+
+    public void setBlDocList(List<DocBean> blDocList) {
+        this.blDocList = blDocList;
     }
 
     public List<DocBean> getPicList() {
         return picList;
     }
 
+    public void setPicList(List<DocBean> picList) {
+        this.picList = picList;
+    }
+
     public List<DocBean> getBlPicList() {
         return blPicList;
+    }
+
+    public void setBlPicList(List<DocBean> blPicList) {
+        this.blPicList = blPicList;
     }
 
     public List<DocBean> getBeginPicList() {
         return beginPicList;
     }
 
+    public void setBeginPicList(List<DocBean> beginPicList) {
+        this.beginPicList = beginPicList;
+    }
+
     public List<DocBean> getEndPicList() {
         return endPicList;
+    }
+
+    public void setEndPicList(List<DocBean> endPicList) {
+        this.endPicList = endPicList;
     }
 
     public List<HospitalUserBean> getCertigierList() {
         return certigierList;
     }
 
+    public void setCertigierList(List<HospitalUserBean> certigierList) {
+        this.certigierList = certigierList;
+    }
+
     public List<HospitalUserBean> getReadList() {
         return readList;
     }
+
+    public void setReadList(List<HospitalUserBean> readList) {
+        this.readList = readList;
+    }
 }
